Switching between password login and code login keeps whatever is in the shared value field. A remembered password stays there in code mode and gets sent as the verification code, and the reverse happens too. The empty-field prompt also always asks for a password. Each mode should start from an empty field and prompt for its own value.

The password EditText does double duty. In password mode it holds the password, and in code mode it holds the one-time code. switchToPasswordLogin and switchToCodeLogin only change the hint, the visibility of randomCodeButton and loginType. The text itself is never touched. Because the field is prefilled with the remembered password when the view is built, a user who selects code login and taps login sends that password. login() then puts it through am.setRandCode, since loginType is 2. Going the other way, a code typed in code mode and followed by a switch back goes out as the password. When the field is empty, login() always shows "请输入密码", even though the user is supposed to enter a code.

The fix belongs in the two switch methods, because they are where the mode changes. I empty the field there, but only when loginType actually differs from the target mode. That way a repeated or restored selection of the current mode does not wipe what the user typed or the prefilled password. I use getText().clear() on the Editable. I also considered reloading the saved password when switching back to password mode. I rejected it because it would overwrite a password the user just typed, and the remember-password checkbox can blank the stored value anyway. Clearing is predictable in both directions. The empty-value toast in login() then picks its text from loginType, so code mode asks for "请输入验证码". The javadoc on the switch methods and on login() needs to describe this.

Nothing stored changes. The request parameters, the LoginCallback handling and the preference keys stay as they are. LoginCallback still blanks the saved value in code mode.

Example: the remembered password "abc123" is prefilled, and the user selects the code radio button and taps login without typing. Today the request carries randCode "abc123". With the fix, the field is empty after the switch and login() stops with "请输入验证码". Second example: the user is in password mode with the field filled and the radio group reports index 0 again. loginType is already 1, so the text stays. A test should cover both directions of the switch, the no-op reselection, and the mode-specific toast.

@@ -131,17 +131,24 @@
 
 	/**
 	 * The same password EditText holds either the password or the one-time code; only its hint and
-	 * loginType tell them apart.
+	 * loginType tell them apart. Changing mode empties the field, so a value entered for one mode
+	 * is never sent as the other.
 	 */
 	public void switchToPasswordLogin() {
 		randomCodeButton.setVisibility(View.INVISIBLE);
 		passwordInput.setHint(R.string.hintinput_pwd);
+		if (loginType != 1) {
+			passwordInput.getText().clear();
+		}
 		loginType = 1;
 	}
 
 	public void switchToCodeLogin() {
 		randomCodeButton.setVisibility(View.VISIBLE);
 		passwordInput.setHint(R.string.hintinput_seccode);
+		if (loginType != 2) {
+			passwordInput.getText().clear();
+		}
 		loginType = 2;
 	}
 
@@ -194,8 +201,8 @@
 	}
 
 	/**
-	 * Rejects empty account or value through MethodUtil. loginType decides whether the field text
-	 * is sent as password or as random code.
+	 * Rejects empty account or value through MethodUtil; the empty-value prompt follows loginType.
+	 * loginType decides whether the field text is sent as password or as random code.
 	 */
 	public void login() {
 		String loginCode = phoneInput.getText().toString();// 账号
@@ -205,7 +212,7 @@
 			return;
 		}
 		if (!MethodUtil.judgeStringIsNotNull(loginValue)) {
-			ToastUtil.show(activity, "请输入密码");
+			ToastUtil.show(activity, loginType == 1 ? "请输入密码" : "请输入验证码");
 			return;
 		}
 		AuthModel am = new AuthModel();
